The match analysis exposes its four GL arrays (overall strength, ten-game form, head-to-head, ranking) only as raw string arrays. Every screen that draws the comparison bars has to remember which index means what and call Integer.parseInt itself, so a short array, a missing array or a non-numeric entry from the server crashes the analysis page. The model should offer a typed, named view of each GL array: home and guest win rate, home and guest weight. When the data is unusable, the view should say so plainly instead of throwing. The existing raw getters and the stored form must stay as they are.

The class is a plain data holder filled by reflection or by Java deserialization. Four of its fields, capacityGL, tenHisGL, crossGL and rankHisGL, are String arrays. The class Javadoc gives their meaning as a fixed order: home win rate, guest win rate, home weight, guest weight. The capacityGL field comment adds that callers must parse the strings themselves and that the array stays null when the source omits it. The getters return the arrays untouched.

The analysis detail screen shows where this hurts. It does Integer.parseInt(info.getTenHisGL()[3]), Integer.parseInt(info.getCrossGL()[2]) and Integer.parseInt(info.getRankHisGL()[2]) directly. The meaning of index 2 versus 3 lives only in a comment. A null array gives a NullPointerException, an array with three entries gives an ArrayIndexOutOfBoundsException, and an entry like "" or "-" gives a NumberFormatException. Each of these takes down the activity. The knowledge of what the four slots mean belongs to the model, because the model is where the order is documented, yet the model gives no help in reading them.

I want a small immutable value type nested in the class, GLValues, that holds the four slots as ints with named getters. Four accessors beside the raw getters, such as getTenHisGLValues(), return the parsed view of each array. The raw getters stay exactly as they are, so getTenHisGL() still returns the same array and every current caller keeps compiling and behaving the same. Callers can then switch to getGuestWeight() instead of [3] at their own pace.

The failure policy is the main design choice. One option is to default bad entries to 0. That would hide broken data behind a bar of zero width that looks legitimate. Another is to throw a checked exception, which no caller is ready to handle. I prefer all-or-nothing. GLValues.parse returns null when the array is null, when it has fewer than four entries, or when any of the first four entries is null or not an integer. Otherwise it returns a fully populated object. A caller then checks for null once per section and either hides that comparison or draws it with real numbers. It never draws half-parsed values. Extra entries beyond the fourth are ignored, because the documented contract names only four.

Entries are trimmed before parsing. Integer.parseInt rejects " 7", and surrounding whitespace in a number string is harmless noise. Accepting it is strictly more lenient than what callers do today. I keep the parse otherwise identical to Integer.parseInt, so signs and range behave as they already do at the call sites.

I also add the slot indices as public constants on the nested type: HOME_RATE, GUEST_RATE, HOME_WEIGHT and GUEST_WEIGHT. Code that still works with the raw arrays can then write getTenHisGL()[GLValues.GUEST_WEIGHT] instead of a bare 3. The constructor reads through the same constants, so the order is written down in exactly one place in code, next to the Javadoc that describes it.

A convenience getWeightTotal() returns homeWeight plus guestWeight. The two weights are probably used to size the home and guest bars against each other. Having the sum on the value object saves every caller from repeating the addition. It is a plain sum with no division, so a zero total is the caller's to handle, and there is no hidden fallback.

Serialization matters here because the object travels in a Bundle. I deliberately do not store the parsed values as fields on AnalysisMatch. A new instance field would change the serialized shape, and the reflection-based filler might try to populate it. Parsing on each call costs almost nothing for four short strings and keeps the stored form byte-for-byte the same. GLValues itself is never stored, so it does not need to be Serializable. It is an ordinary static nested class and does not affect serialVersionUID compatibility of the outer class.

Consider tenHisGL = {"60","40","7","3"}. Today Integer.parseInt(getTenHisGL()[3]) yields 3. With the new accessor, getTenHisGLValues() returns an object whose getHomeRate() is 60, getGuestRate() is 40, getHomeWeight() is 7, getGuestWeight() is 3 and getWeightTotal() is 10. The raw getter still returns the same four-element array.

Now take crossGL = {"55","45","x"}. Today Integer.parseInt(getCrossGL()[2]) throws NumberFormatException on "x". Had the third entry been fine, the screen would still fail a moment later if anything read [3]. With the new accessor, getCrossGLValues() returns null because the array is shorter than four. A caller checking for null skips that section instead of crashing. With rankHisGL = {"50"," 50 ","4","6"} the old code would throw on [1] if anyone parsed it. The new view returns guestRate 50 thanks to the trim.

The comments need to stay truthful. The capacityGL comment says callers must parse the strings. That is no longer the only way, so I reword it to point at the parsed accessor while keeping the note that the array stays null when omitted. The tenHisGL/crossGL/rankHisGL comment gains a sentence that each also has a parsed view. The class Javadoc line that documents the order gets a mention that GLValues reads it. The top-of-file block comment about missing setters and constructors remains true, so I leave it.

Nothing else in the class has to change. Tips, the odds, the history results and the curve region lists are unrelated to GL parsing. Touching them would blur the purpose. The detail activity can adopt the new accessors later, and I am not changing it here.

A test should cover a well-formed four-entry array and check each named getter and the total. It should check that null, a three-entry array, a null entry and a non-numeric entry each give null. It should check that a five-entry array parses the first four and that whitespace around a number is accepted. It should also check that getTenHisGL() and the other raw getters still return the identical array instance after the parsed accessor is called. That confirms parsing has no side effect on the stored data.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * 比赛分析详情。GL 数组为整数字符串：[主队胜率, 客队胜率, 主队比重, 客队比重]
+ * 比赛分析详情。GL 数组为整数字符串：[主队胜率, 客队胜率, 主队比重, 客队比重]，
+ * 可通过 {@link GLValues} 以整数形式读取。
  */
 public class AnalysisMatch implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,8 +23,8 @@
 	private String homeImg;
 	private String guestImg;
 	/**
-	 * Four integer strings for overall strength; callers must parse them, and the array stays null
-	 * if the source omitted it.
+	 * Four integer strings for overall strength; getCapacityGLValues() gives them parsed, and the
+	 * array stays null if the source omitted it.
 	 */
 	private String[] capacityGL;
 	private Tips homeTips;
@@ -35,7 +36,7 @@
 	private MatchHisResult guestTenHisResult;
 	/**
 	 * tenHisGL, crossGL and rankHisGL use the same four-entry order, and each pairs with the home
-	 * and guest records declared just before it.
+	 * and guest records declared just before it. Each also has a parsed view via its Values getter.
 	 */
 	private String[] tenHisGL;
 	private MatchHisResult homeCrossHisResult;
@@ -71,6 +72,73 @@
 		}
 	}
 
+	/**
+	 * GL 数组的整数视图，顺序同类注释：主队胜率、客队胜率、主队比重、客队比重。
+	 */
+	public static class GLValues {
+		public static final int HOME_RATE = 0;
+		public static final int GUEST_RATE = 1;
+		public static final int HOME_WEIGHT = 2;
+		public static final int GUEST_WEIGHT = 3;
+		private static final int SIZE = 4;
+
+		private final int homeRate;
+		private final int guestRate;
+		private final int homeWeight;
+		private final int guestWeight;
+
+		private GLValues(int[] values) {
+			homeRate = values[HOME_RATE];
+			guestRate = values[GUEST_RATE];
+			homeWeight = values[HOME_WEIGHT];
+			guestWeight = values[GUEST_WEIGHT];
+		}
+
+		/**
+		 * Parses a raw GL array. Returns null if the array is null, has fewer than four entries, or
+		 * any of the first four entries is null or not an integer; entries after the fourth are
+		 * ignored and surrounding whitespace is allowed.
+		 */
+		public static GLValues parse(String[] raw) {
+			if (raw == null || raw.length < SIZE) {
+				return null;
+			}
+			int[] values = new int[SIZE];
+			for (int i = 0; i < SIZE; i++) {
+				if (raw[i] == null) {
+					return null;
+				}
+				try {
+					values[i] = Integer.parseInt(raw[i].trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return new GLValues(values);
+		}
+
+		public int getHomeRate() {
+			return homeRate;
+		}
+
+		public int getGuestRate() {
+			return guestRate;
+		}
+
+		public int getHomeWeight() {
+			return homeWeight;
+		}
+
+		public int getGuestWeight() {
+			return guestWeight;
+		}
+
+		/** 主队比重与客队比重之和 */
+		public int getWeightTotal() {
+			return homeWeight + guestWeight;
+		}
+	}
+
 	public String getMatchKey() {
 		return matchKey;
 	}
@@ -99,6 +167,11 @@
 		return capacityGL;
 	}
 
+	/** capacityGL 的整数视图；数据缺失或无效时为 null */
+	public GLValues getCapacityGLValues() {
+		return GLValues.parse(capacityGL);
+	}
+
 	public Tips getHomeTips() {
 		return homeTips;
 	}
@@ -131,6 +204,11 @@
 		return tenHisGL;
 	}
 
+	/** tenHisGL 的整数视图；数据缺失或无效时为 null */
+	public GLValues getTenHisGLValues() {
+		return GLValues.parse(tenHisGL);
+	}
+
 	public MatchHisResult getHomeCrossHisResult() {
 		return homeCrossHisResult;
 	}
@@ -143,6 +221,11 @@
 		return crossGL;
 	}
 
+	/** crossGL 的整数视图；数据缺失或无效时为 null */
+	public GLValues getCrossGLValues() {
+		return GLValues.parse(crossGL);
+	}
+
 	public MatchHisResult getHomeRankHisResult() {
 		return homeRankHisResult;
 	}
@@ -155,6 +238,11 @@
 		return rankHisGL;
 	}
 
+	/** rankHisGL 的整数视图；数据缺失或无效时为 null */
+	public GLValues getRankHisGLValues() {
+		return GLValues.parse(rankHisGL);
+	}
+
 	public ArrayList<String[]> getStandardCurveRegionList() {
 		return standardCurveRegionList;
 	}
